The transaction limit dialog tells the cashier the limit and what is left of it only as two formatted amounts. Nothing shows at a glance how much of the limit is already used, and an exhausted limit looks the same as an untouched one. Show the used share as a small bar under the remaining amount, coloured differently for normal use, for the over-90 case and for a limit with nothing left. When nothing is left, the remaining amount should take that last colour too. Without a positive limit, the dialog should look as it does today.

The dialog exists to warn somebody about a limit, yet it presents the warning as plain text. In onViewCreated the remaining amount goes through PriceConverter.format and straight into textView2, and nothing about that view depends on how large the amount is. Whoever reads it has to compare it with the limit and estimate the proportion, probably while a customer is waiting at the counter.

The class already holds everything a better display needs. limitAmountProvider and remainingAmountProvider supply both amounts, and over90Provider supplies a flag that today is only handed to the parent on dismissal, as the class comment describes. So the fragment knows that the limit is nearly used up, passes that on when it closes, and never shows it to the person in front of the screen.

I want a horizontal bar whose filled part is the used share of the limit. One way is a progress view in the layout, but that means a new view id, another required lookup in onCreateView and probably another slot in ConfigFetcher, which is shared beyond this dialog as far as its generic name suggests. That is a lot of spread for a decoration belonging to a single text view.

A drawable attached below the remaining amount avoids all of that. TextView accepts a drawable on each side, reserves room for it from its bounds and draws it with the text. I can build it from platform parts: a LayerDrawable with a pale track underneath and a ClipDrawable on top, whose level from 0 to 10000 decides how much of the fill is drawn. Bounds have to be set explicitly, because plain colours have no size of their own and TextView would otherwise reserve nothing for them.

The level is the one real calculation, so it goes into a small static method that takes the two amounts. Used is limit minus remaining, multiplied by 10000 and divided by the limit with divideToIntegralValue, which cuts towards zero. BigDecimal keeps this exact until the last step, and an integral division cannot fail on a quotient such as two thirds, where a plain divide would throw because the expansion never ends.

Take a limit of 500.00 with 35.00 remaining and the flag set. Today textView2 shows the formatted 35.00 and nothing else. With the bar, used is 465.00 and the level is 9300, so on a screen with density 2 the bar is 320 pixels wide and 8 high, and the fill covers 298 of those pixels in amber. The text itself is unchanged and keeps the colour it has from the layout.

Now take the same limit with minus 12.50 remaining, which can happen if a sale is allowed to overshoot. Today that is again just a formatted amount. In the new version the level is held at 10000 instead of running past it, the fill is red, and the amount is red as well. The opposite case, more remaining than the limit itself, perhaps after a refund, gives level 0 and shows only the track.

Cutting downwards matters at the top end. With 0.01 left of 500.00 the level comes out as 9999, not 10000, so a full level is reserved for a limit that really has nothing left. On a bar this narrow the missing sliver is less than a pixel, so the length alone cannot carry the distinction. That is why the exhausted case has its own colour and also colours the text.

For the warning colour I use the existing flag and do not compare the level with 9000. The parent receives that same flag when the dialog closes, and two separate ideas of "over 90" could disagree, for instance if the flag takes the current sale into account. With the flag as the only source, the colour and the fragment result cannot contradict each other. Nothing remaining takes precedence over the flag, as it is the stronger statement.

A limit of zero or below has no meaningful share, and dividing by zero would throw in the middle of view setup. Since onViewCreated wires the buttons after the amounts are set, an exception there would take the whole dialog down. In that case I leave the view exactly as it is, with no bar and no colour change. The same early exit covers a missing amount, so the bar does not become stricter about its input than the display needs it to be.

Reading over90Provider during view setup moves its first computation earlier than the dismissal. It is a Kotlin lazy, so the value is computed once and then kept, and onDismiss sends whatever was computed first. That is harmless as long as the value comes from data fixed before the dialog is shown, which is probably so but should be checked in ArgumentLambda. I record the second use in a comment on the field, so that nobody treats it as dismissal-only data later.

Outside the display nothing should move. HomeFragment creates the dialog with the no-argument constructor, BaseHiltFragment assigns priceConverter, and ArgumentLambda reaches settings through the fragment; none of them has to know about the bar. The fragment result keeps its key and its contents, and no public field or method changes its signature. The only visible difference is beneath and in the remaining amount.

Some layout details deserve care. The gravity is START, so the fill grows from the reading side in right-to-left languages. Drawables that the layout may have put at the start, top or end of the text view are passed back in, while the bottom slot is taken by the bar. I should check on a device that the text view's height is not fixed in the layout, since a fixed height could crop the bar. The sizes are in dp and converted with the display density, never below one pixel.

A test can pin the calculation without any view: 500.00 and 35.00 give 9300, 300 and 100 give 6666, a remaining amount equal to the limit gives 0, and zero or negative remaining gives 10000. The method is package-private for that reason. A fragment test should then check that a zero limit leaves the remaining view without a bottom drawable, and that the amount turns red only when nothing is left. A case with the flag set and money still left should keep the text colour as it was.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows a limit period, a limit amount and a remaining amount in a
- * currency, plus either a button row or a single button. Six values are computed lazily by
+ * currency, plus either a button row or a single button. A bar under the remaining amount shows
+ * how much of the limit is used. Six values are computed lazily by
  * ArgumentLambda instances with indices 0 to 5. onCreateView binds the views into a ConfigFetcher,
  * onViewCreated fills them and wires the clicks, onDestroyView drops the binding, and onDismiss
  * sends the period and the over-90 flag to the parent as a fragment result.
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionLimitDialogFragment extends BaseHiltFragment {
+    /** Drawable level at which a ClipDrawable shows its whole content. */
+    private static final int FULL_LEVEL = 10000;
+    /** Size of the usage bar and its distance from the remaining amount, in dp. */
+    private static final int USAGE_BAR_WIDTH_DP = 160;
+    private static final int USAGE_BAR_HEIGHT_DP = 4;
+    private static final int USAGE_BAR_GAP_DP = 4;
+    /** Colours of the unused part and of the used part in its three states. */
+    private static final int COLOR_TRACK = 0x33888888;
+    private static final int COLOR_NORMAL = 0xFF2E7D32;
+    private static final int COLOR_OVER_90 = 0xFFF9A825;
+    private static final int COLOR_EXHAUSTED = 0xFFC62828;
+
     /**
      * Holds the views only between onCreateView and onDestroyView; it is null outside that window,
      * which is why each use checks it.
@@ -38,6 +56,10 @@
     public final Lazy currencyCodeProvider;
     public final Lazy limitAmountProvider;
     public final Lazy limitTypeProvider;
+    /**
+     * Read when the view is filled, to pick the colour of the usage bar, and on dismissal, to send
+     * the flag to the parent. Both see the same value because it is computed only once.
+     */
     public final Lazy over90Provider;
     /**
      * Set from outside this class; it must be assigned before onViewCreated runs, or the view
@@ -199,6 +221,67 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Puts a bar under the remaining amount that shows the used share of the limit. Without a
+     * positive limit there is no share to show, and the view is left as it is.
+     */
+    private void showLimitUsage(TextView remainingView, Resources resources) {
+        BigDecimal limit = (BigDecimal) this.limitAmountProvider.getValue();
+        BigDecimal remaining = (BigDecimal) this.remainingAmountProvider.getValue();
+        if (limit == null || remaining == null || limit.signum() <= 0) {
+            return;
+        }
+        int color = usageColor(remaining);
+        if (remaining.signum() <= 0) {
+            remainingView.setTextColor(color);
+        }
+        Drawable bar = createUsageBar(resources, color);
+        bar.setLevel(usedLevel(limit, remaining));
+        // Only the bottom slot is taken; drawables set by the layout on the other sides stay.
+        Drawable[] drawables = remainingView.getCompoundDrawablesRelative();
+        remainingView.setCompoundDrawablePadding(dpToPx(resources, USAGE_BAR_GAP_DP));
+        remainingView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], bar);
+    }
+
+    /**
+     * Returns the used share of a positive limit as a drawable level from 0 to FULL_LEVEL. The
+     * share is cut, not rounded up, so FULL_LEVEL always means that nothing remains.
+     */
+    static int usedLevel(BigDecimal limit, BigDecimal remaining) {
+        if (remaining.signum() <= 0) {
+            return FULL_LEVEL;
+        }
+        if (remaining.compareTo(limit) >= 0) {
+            return 0;
+        }
+        BigDecimal used = limit.subtract(remaining);
+        return used.multiply(BigDecimal.valueOf(FULL_LEVEL)).divideToIntegralValue(limit).intValue();
+    }
+
+    private int usageColor(BigDecimal remaining) {
+        if (remaining.signum() <= 0) {
+            return COLOR_EXHAUSTED;
+        }
+        // The flag sent on dismissal decides here too, so the colour and the result always agree.
+        if (Boolean.TRUE.equals(this.over90Provider.getValue())) {
+            return COLOR_OVER_90;
+        }
+        return COLOR_NORMAL;
+    }
+
+    private static Drawable createUsageBar(Resources resources, int color) {
+        // START lets the bar fill from the right in right-to-left layouts.
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable bar = new LayerDrawable(new Drawable[]{new ColorDrawable(COLOR_TRACK), fill});
+        // Plain colours have no size of their own, so the text view takes it from these bounds.
+        bar.setBounds(0, 0, dpToPx(resources, USAGE_BAR_WIDTH_DP), dpToPx(resources, USAGE_BAR_HEIGHT_DP));
+        return bar;
+    }
+
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.max(1, Math.round(dp * resources.getDisplayMetrics().density));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
@@ -233,6 +316,7 @@
                         PriceConverter priceConverter2 = this.priceConverter;
                         if (priceConverter2 != null) {
                             textView2.setText(PriceConverter.format(priceConverter2, (BigDecimal) this.remainingAmountProvider.getValue(), null, (String) this.currencyCodeProvider.getValue(), 10));
+                            showLimitUsage(textView2, resources);
                             // Indices 6, 7 and 8 give the fifthView, sixthView and fourthView
                             // buttons separate actions from the same lambda class.
                             ViewUtils.setClickAction((TextView) configFetcher.fifthView, new ArgumentLambda(this, 6));
